SM2 signing and verification here always use the same built-in user ID, "1234567812345678". Other SM2 parties often sign with their own distinguishing identifier. A signature made under any other ID cannot be checked with this utility, and we cannot produce one that such a peer expects. Every sign and verify variant (raw bytes, Base64, hex) should also accept a caller-supplied user ID. Existing calls must keep working and produce and accept exactly the same signatures as today. Failures must keep showing up as the same sign or verify error codes.

The private `sign` and `signVerify` methods both wrap their key in a `ParametersWithID` built from `Strings.toByteArray("1234567812345678")`. `SM2Signer` mixes those ID bytes, together with their bit length and the curve and key coordinates, into the value it hashes ahead of the message. So the ID is part of what gets signed. The literal is written out separately in the two methods, and no public method lets a caller choose another one. The utility can therefore only interoperate with peers that also use this default ID. The class header says so, and so does the comment in `sign` that warns that `signVerify` must pass the same bytes.

What I want is an optional user ID on all six public entry points, with the present two- and three-argument methods unchanged in signature and behaviour. The cleanest shape follows what the file already does. The public methods only convert their inputs and outputs, and the private pair does the work. So the private `sign` and `signVerify` each gain a `byte[] userId` parameter and pass it straight into `ParametersWithID` instead of the inline literal.

On the public side, each existing method keeps its signature and Javadoc, but its body becomes a one-line call to a new overload with the same name and a trailing `String userId`. That overload then holds what used to be the method body: the same try block, the same input conversion, the same output encoding and the same catch-all that turns any `Throwable` into `GM_SM2_SIGN_ERROR` or `GM_SM2_SIGN_VERIFY_ERROR`. Only the call into the private method changes, because it now passes the ID bytes.

I considered two alternatives. One is a settable static default ID. That would be shared mutable state, and callers such as the identity module sign and verify from one static utility, so one caller changing it would silently break another. The other is to add `byte[]` ID parameters to the public methods. IDs are almost always short text such as an account or device label, and the string-based methods already take their data as text. So the public overloads take a `String` and convert it in one place.

For that conversion I use `Strings.toUTF8ByteArray`, from the Bouncy Castle class the file already imports. I do not reuse `Strings.toByteArray`, which narrows each char to one byte and would mangle any non-ASCII ID. Because the default ID is plain ASCII, its UTF-8 encoding equals what `Strings.toByteArray` produced before. Keeping one conversion for both paths therefore costs nothing in compatibility.

The default itself moves into a single private constant, `DEFAULT_USER_ID`, holding "1234567812345678". The delegating methods pass that constant, so the default is no longer written twice.

Here is what the default path gives today and afterwards. `signWithHex(key, "abc")` currently signs with an ID of the 16 bytes 0x31 0x32 … 0x38 0x31 … 0x38, which is 128 bits in the length field. After the change, the same call goes through the overload with `DEFAULT_USER_ID`, and `Strings.toUTF8ByteArray` yields the identical 16 bytes. The hashed prefix is identical, so the signature is valid under exactly the same conditions as before. It is still a fresh random signature each time, because the `SHA1PRNG` nonce source is untouched. A signature that verified through `signVerifyWithHex(pub, "abc", sig)` before still verifies afterwards, and the stored signatures the tests check keep passing.

A custom ID behaves differently. Take `signWithHex(key, "abc", "device-01")`. The ID is 9 bytes, so the length field is 72 bits and the hashed prefix differs. Verifying that signature with `signVerifyWithHex(pub, "abc", sig, "device-01")` returns true. Verifying it with the three-argument `signVerifyWithHex` returns false, not an error, because the input is well formed and simply does not match. That is the same distinction the existing comment draws between a thrown error and a false result, and it still holds.

Edge cases come next. A null `userId` makes `Strings.toUTF8ByteArray` throw inside the overload's try block, so it surfaces as the usual sign or verify error code. That matches how a null key or null data is already treated, so I do not special-case it. An empty string gives a zero-length ID. `SM2Signer` accepts that and it is a legitimate, if unusual, choice, so I do not silently map it to the default, which would surprise a peer that really uses an empty ID. An overly long ID is rejected by `SM2Signer.init` with an exception, which also lands in the catch and becomes the error code. The ID length check in `init` runs before any hashing, so nothing partial is produced.

Overload resolution stays unambiguous. `signWithHex(String, String)` versus `signWithHex(String, String, String)`, and `signVerifyWithHex` with three versus four strings, differ in arity. The byte-array variants differ in arity too. Every existing call keeps binding to its current method: `signWithHex(sm2Keys.getPriKey(), signRawData)`, `signWithByteArray(private_secret, fileBytes)`, `signVerifyWithHex(publicKey, signRawData, ...)` and `signVerifyWithByteArray(publicKey, FILE, ...)`.

Comments need mending too. The comment above the `ParametersWithID` line in `sign` should talk about the caller's `userId` bytes rather than fixed bytes. The class header currently says both private methods use the same fixed ID and that signatures verify only against that ID. It needs to say instead that the ID is mixed into the hash, that the overloads without a `userId` use the default, that the others use the UTF-8 bytes of the given string, and that a signature verifies only against the ID it was made with. The private methods' Javadoc gains a `userId` parameter line. The old public methods' Javadoc stays accurate, since they still sign or verify with the default.

A test should pin down four things. First, backward compatibility: a signature from `signWithHex(priv, data)` verifies through `signVerifyWithHex(pub, data, sig, "1234567812345678")`, and the reverse also holds, which proves the default bytes did not shift. Second, a round trip with a custom ID such as "device-01" across the byte-array, Base64 and hex variants. Third, a signature made under "device-01" returns false when checked against the default or against "device-02". Fourth, a null `userId` raises the sign error code on the sign side and the verify error code on the verify side, rather than a bare `NullPointerException`.

@@ -3,7 +3,9 @@
  * strings, using the Bouncy Castle lightweight API. Each public sign or verify method only
  * converts its inputs and output (raw bytes, UTF-8 text, Base64 or hex) and hands the real work to
  * the private sign or signVerify. Both of those rebuild the curve domain parameters on every call
- * and use the same fixed ID bytes, so a signature made here verifies only against that ID. Keys
+ * and mix a user ID into the signed hash: the overloads without a userId argument use the fixed
+ * default ID, the others use the UTF-8 bytes of the given ID, and a signature verifies only
+ * against the ID it was made with. Keys
  * from getSm2Keys are in the formats these methods parse: the private key is a hex scalar and the
  * public key is a hex-encoded curve point.
  */
@@ -48,13 +50,19 @@
     }
 
     /**
+     * 默认的用户身份标识(ID),不指定ID的签名和验签方法都使用它
+     */
+    private static final String DEFAULT_USER_ID = "1234567812345678";
+
+    /**
      * 签名
      *
      * @param privateKeyHex 私钥Hex
      * @param srcData       待签名的数据
+     * @param userId        用户身份标识(ID)的字节
      * @return 生成的签名
      */
-    private static byte[] sign(String privateKeyHex, byte[] srcData) {
+    private static byte[] sign(String privateKeyHex, byte[] srcData, byte[] userId) {
         //加载曲线参数
         X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
         //构建ECC 算法参数
@@ -72,9 +80,9 @@
             // The random source supplies the per-signature nonce, so signing the same data twice
             // with the same key gives different signature bytes, and both still verify.
             CipherParameters param = new ParametersWithRandom(privateKeyParameters, SecureRandom.getInstance("SHA1PRNG"));
-            // The ID bytes are mixed into the hash that gets signed, so signVerify must pass
-            // exactly the same bytes or every check returns false.
-            ParametersWithID withID = new ParametersWithID(param, Strings.toByteArray("1234567812345678"));
+            // The ID bytes are mixed into the hash that gets signed, so signVerify must be given
+            // exactly the same userId bytes or every check returns false.
+            ParametersWithID withID = new ParametersWithID(param, userId);
             // True selects signing mode; init must come before update, because it resets the
             // signer and prepares its digest from the key and ID.
             signer.init(true, withID);
@@ -102,9 +110,21 @@
      * @return byte[] 签名
      */
     public static byte[] signWithByteArray(String privateKeyHex, byte[] srcData) {
+        return signWithByteArray(privateKeyHex, srcData, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识生成签名
+     *
+     * @param privateKeyHex 私钥Hex
+     * @param srcData       待签名的数据
+     * @param userId        用户身份标识(ID),验签时必须使用相同的值
+     * @return byte[] 签名
+     */
+    public static byte[] signWithByteArray(String privateKeyHex, byte[] srcData, String userId) {
         byte[] signature;
         try {
-            signature = sign(privateKeyHex, srcData);
+            signature = sign(privateKeyHex, srcData, Strings.toUTF8ByteArray(userId));
         } catch (Throwable throwable) {
             // Any failure, including bad hex, a null argument or an unknown algorithm, is turned
             // into GM_SM2_SIGN_ERROR, so callers see only the error code.
@@ -121,11 +141,23 @@
      * @return base64 签名
      */
     public static String signWithBase64(String privateKeyHex, String srcData) {
+        return signWithBase64(privateKeyHex, srcData, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识生成签名Base64
+     *
+     * @param privateKeyHex 私钥
+     * @param srcData       待签名的数据
+     * @param userId        用户身份标识(ID),验签时必须使用相同的值
+     * @return base64 签名
+     */
+    public static String signWithBase64(String privateKeyHex, String srcData, String userId) {
         String signature;
         try {
             // The text is encoded as UTF-8, so a check through signVerifyWithBase64 or
             // signVerifyWithHex must start from the same string.
-            byte[] sign = sign(privateKeyHex, srcData.getBytes(StandardCharsets.UTF_8));
+            byte[] sign = sign(privateKeyHex, srcData.getBytes(StandardCharsets.UTF_8), Strings.toUTF8ByteArray(userId));
             signature = Base64.encode(sign);
         } catch (Throwable throwable) {
             throw ServiceExceptionUtil.exception(SecurityAlgorithmErrorCodeConstants.GM_SM2_SIGN_ERROR);
@@ -141,9 +173,21 @@
      * @return hex 签名
      */
     public static String signWithHex(String privateKeyHex, String srcData) {
+        return signWithHex(privateKeyHex, srcData, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识生成签名Hex
+     *
+     * @param privateKeyHex 私钥
+     * @param srcData       待签名的数据
+     * @param userId        用户身份标识(ID),验签时必须使用相同的值
+     * @return hex 签名
+     */
+    public static String signWithHex(String privateKeyHex, String srcData, String userId) {
         String signature;
         try {
-            byte[] sign = sign(privateKeyHex, srcData.getBytes(StandardCharsets.UTF_8));
+            byte[] sign = sign(privateKeyHex, srcData.getBytes(StandardCharsets.UTF_8), Strings.toUTF8ByteArray(userId));
             // Hex.toHexString gives lowercase hex, two characters per signature byte.
             signature = Hex.toHexString(sign);
         } catch (Throwable throwable) {
@@ -158,9 +202,10 @@
      * @param publicKeyHex 公钥hex
      * @param srcData      验签的数据
      * @param sign         签名
-     * @return boolean
-     */
-    private static boolean signVerify(String publicKeyHex, byte[] srcData, byte[] sign) {
+     * @param userId       用户身份标识(ID)的字节
+     * @return boolean
+     */
+    private static boolean signVerify(String publicKeyHex, byte[] srcData, byte[] sign, byte[] userId) {
         X9ECParameters x9ECParameters = GMNamedCurves.getByName("sm2p256v1");
         ECDomainParameters ecDomainParameters = new ECDomainParameters(x9ECParameters.getCurve(), x9ECParameters.getG(), x9ECParameters.getN());
 
@@ -172,7 +217,7 @@
         ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(publicKey, ecDomainParameters);
         SM2Signer signer = new SM2Signer();
 
-        ParametersWithID withID = new ParametersWithID(publicKeyParameters, Strings.toByteArray("1234567812345678"));
+        ParametersWithID withID = new ParametersWithID(publicKeyParameters, userId);
 
         // False selects verification mode, which needs no random source.
         signer.init(false, withID);
@@ -190,9 +235,22 @@
      * @return boolean
      */
     public static boolean signVerifyWithByteArray(String publicKeyHex, byte[] signatureData, byte[] sign) {
+        return signVerifyWithByteArray(publicKeyHex, signatureData, sign, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识验签
+     *
+     * @param publicKeyHex  公钥
+     * @param signatureData 验签的数据
+     * @param sign          签名 byte[]
+     * @param userId        签名时使用的用户身份标识(ID)
+     * @return boolean
+     */
+    public static boolean signVerifyWithByteArray(String publicKeyHex, byte[] signatureData, byte[] sign, String userId) {
         boolean verify;
         try {
-            verify = signVerify(publicKeyHex, signatureData, sign);
+            verify = signVerify(publicKeyHex, signatureData, sign, Strings.toUTF8ByteArray(userId));
         } catch (Throwable throwable) {
             // Exceptions become GM_SM2_SIGN_VERIFY_ERROR, so a thrown error means the input could
             // not be processed, while false means it was processed and did not match.
@@ -210,9 +268,22 @@
      * @return boolean
      */
     public static boolean signVerifyWithBase64(String publicKeyHex, String signatureData, String sign) {
+        return signVerifyWithBase64(publicKeyHex, signatureData, sign, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识验签
+     *
+     * @param publicKeyHex  公钥
+     * @param signatureData 验签的数据
+     * @param sign          签名 base64
+     * @param userId        签名时使用的用户身份标识(ID)
+     * @return boolean
+     */
+    public static boolean signVerifyWithBase64(String publicKeyHex, String signatureData, String sign, String userId) {
         boolean verify;
         try {
-            verify = signVerify(publicKeyHex, signatureData.getBytes(StandardCharsets.UTF_8), Base64.decode(sign));
+            verify = signVerify(publicKeyHex, signatureData.getBytes(StandardCharsets.UTF_8), Base64.decode(sign), Strings.toUTF8ByteArray(userId));
         } catch (Throwable throwable) {
             throw ServiceExceptionUtil.exception(SecurityAlgorithmErrorCodeConstants.GM_SM2_SIGN_VERIFY_ERROR);
         }
@@ -228,9 +299,22 @@
      * @return boolean
      */
     public static boolean signVerifyWithHex(String publicKeyHex, String signatureData, String sign) {
+        return signVerifyWithHex(publicKeyHex, signatureData, sign, DEFAULT_USER_ID);
+    }
+
+    /**
+     * 使用指定的用户身份标识验签
+     *
+     * @param publicKeyHex  公钥
+     * @param signatureData 验签的数据
+     * @param sign          签名 hex
+     * @param userId        签名时使用的用户身份标识(ID)
+     * @return boolean
+     */
+    public static boolean signVerifyWithHex(String publicKeyHex, String signatureData, String sign, String userId) {
         boolean verify;
         try {
-            verify = signVerify(publicKeyHex, signatureData.getBytes(StandardCharsets.UTF_8), Hex.decode(sign));
+            verify = signVerify(publicKeyHex, signatureData.getBytes(StandardCharsets.UTF_8), Hex.decode(sign), Strings.toUTF8ByteArray(userId));
         } catch (Throwable throwable) {
             throw ServiceExceptionUtil.exception(SecurityAlgorithmErrorCodeConstants.GM_SM2_SIGN_VERIFY_ERROR);
         }
